When the blood pressure monitor fails to answer a command, or answers with fewer bytes than the reply layout needs, the caller is never told. A timeout is only logged. A short battery, IDPS, function-info or memory-count reply throws an index error inside the reply handler, so no result arrives. A history download that stops partway leaves its gathered pages behind, and they get mixed into the next download.

Failed or malformed replies should reach the CommandCallback as an error under a new action, "action_command_error". An interrupted history download should leave nothing behind for the next one.

The class sends short command frames and expects every reply to come back through mCommandParseCallback, which turns it into a JSON string for the CommandCallback. Today there are only two outcomes for a command: it parses, or the caller hears nothing. mCommandTimeoutCallback logs the command ID and does nothing more, as its own comment says. An app waiting for "action_battery" or "action_get_memory_data" has no way to tell "still coming" from "never coming".

The same silence happens when a reply is shorter than its parser expects. The battery branch reads command[0] and command[1] without checking the length. parseIdps copies the version fields from offsets 32 and 35 with no length check, and its comment says the reply must hold at least 38 bytes. parseFunctionInfo reads fixed offsets up to byte 23 and only checks for null. parseMemoryCount reads bytes 0 to 2. A truncated reply in any of these throws ArrayIndexOutOfBoundsException from inside the lambda, after completeCommand has already run. So the command counts as done, the exception probably unwinds into the protocol wrapper or the BLE callback thread, and the caller again gets nothing.

The paged history download makes this worse because it carries state. analyzeMemoryData appends each page to memoryBuffer and clears it only after the last page is parsed. If a page times out, the buffer keeps the pages gathered so far. When the caller retries with getMemoryData, the new pages are appended to the stale ones, and parseMemoryData cuts records out of the combined buffer. If the stale part is not a whole number of records long, every later record is read at the wrong offset. Even when it is, records from the first attempt show up twice. The same thing happens when a page of three bytes or fewer arrives in the middle of a download: it is only logged, and the buffer is left waiting for a last page that will never come.

I want one error channel that covers all of these. That means a new public action name, "action_command_error", whose body is a JSON object with "commandId" (the command that failed, as an int) and "description" (a short text). Callers have to match on the action name, so it is a public constant on the class. Every other action, body and key stays as it is. Callers that do not know the new action simply see one more action they ignore, which is what the controllers probably do with unknown actions.

The message keys live in Bp300ClMessageKey, but that class is defined elsewhere and I am not changing it here. So the action string is defined next to the existing command constants. The minimum lengths for each reply also go there as named constants: 38 for IDPS, 2 for battery, 24 for function info and 3 for memory count. Each matches the highest index its parser reads plus one, and so the existing comments about those lengths.

A private reportError(commandID, description) builds the JSON, logs the failure with Log.e and calls callback.onReceive with the device MAC. A second private helper, checkReplyLength(commandID, command, minLength), returns true when the reply is long enough. Otherwise it reports "reply too short: N bytes, expected at least M" and returns false. It treats a null reply as zero bytes. parseFunctionInfo is the only one of these four parsers that guards against null today, and its comment says a null reply produces no callback. With the helper, a null reply produces an error callback, so that comment must change. The helper runs before any index is read, so nothing past the check can go out of bounds.

I considered catching ArrayIndexOutOfBoundsException around the whole switch instead. It is shorter, but it would hide real bugs in the parsers, would not say which length was expected, and would not help with timeouts or stale pages. The explicit checks also say what layout each reply must have, which the comments already describe.

In the timeout callback, the logging stays and reportError is called with "timeout". When the timed-out ID is COMMAND_GET_HISTORY_DATA, memoryBuffer is also set to null first, because the pages gathered so far can never be completed. Then a retry through getMemoryData starts from an empty buffer, as a fresh download does today. The class does not retry on its own; whether to retry stays the caller's choice, now that the caller learns of the failure.

For the short history page, the existing behaviour is kept when no download is under way: a first page of three bytes or fewer is only logged, as before. That might simply mean the device has nothing to send, and turning it into an error would be a guess. When memoryBuffer is not null, though, earlier pages are waiting, and a short page cannot finish them. In that case the buffer is dropped and an error is reported under COMMAND_GET_HISTORY_DATA. The header comment of analyzeMemoryData is updated to say this.

Take a battery reply of a single byte, 0x50. Today command[0] gives 80 and command[1] throws, so nothing reaches the callback. With the check, the caller receives "action_command_error" with commandId 32 (0x0020) and the description "reply too short: 1 bytes, expected at least 2". A full two-byte reply such as 0x50 0x01 still gives "action_battery" with battery 80 and batteryStatus 1, exactly as now.

A second example: a function-info reply of 20 bytes. Today parseFunctionInfo passes the null check and throws at command[20]. Afterwards the caller receives commandId 33 (0x0021) with "reply too short: 20 bytes, expected at least 24". For a history download where page one arrives with its more-pages marker set and page two times out, memoryBuffer today still holds page one's records. Afterwards it is null, and the caller receives commandId 75 (0x004B) with "timeout".

reportError reads bleDevice.getDeviceMac(), like every other handler. The timeout callback is only installed in identify, after bleDevice is set, so timeouts cannot arrive before there is a MAC. JSONException from building the error body is logged with Log.p, the same way as parseFunctionInfo and parseMemoryCount. The callback still fires, with whatever fields were put.

Tests should pin down a few things. A reply one byte shorter than each minimum gives exactly one error callback with the right commandId and no regular action. A reply of exactly the minimum length parses as before. A null function-info reply now reports an error. A history timeout followed by a fresh download yields only the fresh records. A short page in the middle of a download drops the buffer and reports an error, while a short first page still produces no callback at all.

@@ -53,6 +53,29 @@
      * and a measure byte.
      */
     private static final int MEMORY_RECORD_MIN_LENGTH = 12;
+    /**
+     * Action under which a failed command is reported to the CommandCallback. The body is a JSON
+     * object holding the failed command ID as "commandId" and a short text as "description".
+     */
+    public static final String ACTION_COMMAND_ERROR = "action_command_error";
+    /**
+     * Smallest IDPS reply accepted, because the hardware version is copied from bytes 35 to 37.
+     */
+    private static final int IDPS_MIN_LENGTH = 38;
+    /**
+     * Smallest battery reply accepted: one level byte and one status byte.
+     */
+    private static final int BATTERY_MIN_LENGTH = 2;
+    /**
+     * Smallest function information reply accepted, because the current user is read from byte 23.
+     */
+    private static final int FUNCTION_INFO_MIN_LENGTH = 24;
+    /**
+     * Smallest memory count reply accepted: the group byte and the two count bytes.
+     */
+    private static final int MEMORY_COUNT_MIN_LENGTH = 3;
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_SHORT_REPLY = "reply too short";
 
     /**
      * Accumulates the payloads of successive COMMAND_GET_HISTORY_DATA pages. It is null between
@@ -259,10 +282,15 @@
     private final CommandTimeoutCallback mCommandTimeoutCallback = new CommandTimeoutCallback() {
         @Override
         public void onCommandTimeOut(int commandID) {
-            // Timeouts are only logged. No retry is made and the CommandCallback gets nothing for
-            // that command.
+            // Timeouts are logged and reported to the CommandCallback under ACTION_COMMAND_ERROR.
+            // No retry is made.
             Log.i(TAG, "bp300cl onCommandTimeOut commandId：" + String.format("0x%02X", commandID));
-
+            if (commandID == COMMAND_GET_HISTORY_DATA) {
+                // A page went missing, so the pages gathered so far can never be completed.
+                // Dropping them keeps them out of the next download.
+                memoryBuffer = null;
+            }
+            reportError(commandID, ERROR_TIMEOUT);
         }
     };
 
@@ -281,6 +309,9 @@
                 parseIdps(command);
                 break;
             case COMMAND_GET_BATTERY:
+                if (!checkReplyLength(commandID, command, BATTERY_MIN_LENGTH)) {
+                    break;
+                }
                 // Both bytes are read unsigned, so a level byte of 0xFF gives 255, not -1.
                 int battery = command[0] & 0xFF;
                 int status = command[1] & 0xFF;
@@ -361,6 +392,9 @@
      * 解析Idps
      */
     private void parseIdps(byte[] command) {
+        if (!checkReplyLength(COMMAND_GET_IDPS, command, IDPS_MIN_LENGTH)) {
+            return;
+        }
         // Fixed layout: protocol string at 0, accessory name at 16, firmware at 32, hardware at
         // 35, manufacturer at 38, model at 54 and serial at 70. Each text field holds up to 16
         // bytes and ends at its first zero byte.
@@ -377,8 +411,8 @@
         try {
             System.arraycopy(command, 0, ble_protocolString_data, 0, ble_protocolString_data.length);
             System.arraycopy(command, 16, ble_accessoryName_data, 0, ble_accessoryName_data.length);
-            // The version fields are copied at fixed offsets with no length check, so the reply
-            // must hold at least 38 bytes.
+            // The version fields are copied at fixed offsets. The length check above ensures the
+            // reply holds at least IDPS_MIN_LENGTH bytes.
             System.arraycopy(command, 32, firmware_data, 0, firmware_data.length);
             System.arraycopy(command, 35, hardware_data, 0, hardware_data.length);
 
@@ -430,9 +464,9 @@
      * 解析设备信息
      */
     private void parseFunctionInfo(byte[] command) {
-        // Reads fixed offsets up to byte 23, so the reply must hold at least 24 bytes. A null
-        // reply produces no callback.
-        if (command != null) {
+        // Reads fixed offsets up to byte 23, so the reply must hold at least 24 bytes. A null or
+        // shorter reply is reported under ACTION_COMMAND_ERROR instead.
+        if (checkReplyLength(COMMAND_GET_FUNCTION_INFORMATION, command, FUNCTION_INFO_MIN_LENGTH)) {
             byte therapeuticbitFlag = command[0];
             byte therapeutic_information_bitFlag = command[1];
             // Byte 1 is a bit set: bits 0x01 through 0x80 map in order to the eight feature flags
@@ -527,7 +561,39 @@
         }
     }
 
+    /**
+     * Reports a failed command to the CommandCallback under ACTION_COMMAND_ERROR, so that a caller
+     * waiting for the reply learns that none will come.
+     */
+    private void reportError(int commandID, String description) {
+        Log.e(TAG, "bp300cl command failed commandId: " + String.format("0x%02X", commandID) + " - " + description);
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("commandId", commandID);
+            errorData.put("description", description);
+        } catch (JSONException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+        }
+        callback.onReceive(bleDevice.getDeviceMac(), ACTION_COMMAND_ERROR, errorData.toString());
+    }
+
+    /**
+     * Returns true when the reply holds at least minLength bytes. Otherwise the failure is
+     * reported for commandID and false is returned. A null reply counts as zero bytes.
+     */
+    private boolean checkReplyLength(int commandID, byte[] command, int minLength) {
+        int length = command == null ? 0 : command.length;
+        if (length >= minLength) {
+            return true;
+        }
+        reportError(commandID, ERROR_SHORT_REPLY + ": " + length + " bytes, expected at least " + minLength);
+        return false;
+    }
+
     private void parseMemoryCount(byte[] command) {
+        if (!checkReplyLength(COMMAND_GET_HISTORY_COUNT, command, MEMORY_COUNT_MIN_LENGTH)) {
+            return;
+        }
         // The count is little-endian over bytes 1 and 2: 0x2C then 0x01 give 300.
         int group = command[0] & 0xFF;
         int memoryCount = (command[1] & 0xFF) + (command[2] & 0xFF) * 256;
@@ -623,7 +689,8 @@
      */
     private void analyzeMemoryData(byte[] command) {
         // Page layout: byte 0 is the user ID, byte 1 the more-pages marker, byte 2 the record
-        // length, and records start at byte 3. Replies of three bytes or fewer are only logged.
+        // length, and records start at byte 3. Replies of three bytes or fewer are only logged,
+        // unless earlier pages are waiting; those pages are then dropped and the failure reported.
         if (command.length > 3) {
             byte[] commandBuff = ByteBufferUtil.bytesCutt(3, command.length - 1, command);
             // Pages are appended in arrival order, so a record split across two pages becomes
@@ -644,6 +711,12 @@
             }
         } else {
             android.util.Log.e(TAG, "analyzeMemoryData: 历史数据为空");
+            if (memoryBuffer != null) {
+                // A download is under way, but this page carries no marker, so the pages gathered
+                // so far can never be finished. They are dropped so the next download starts empty.
+                memoryBuffer = null;
+                reportError(COMMAND_GET_HISTORY_DATA, ERROR_SHORT_REPLY + ": " + command.length + " bytes, expected more than 3");
+            }
         }
     }
 
